Every survey that stopping a recording saves is named after the minute it was saved, such as 2024-03-05-14:30. Users who survey several floors or buildings in one session end up with a list of near-identical timestamps. Two surveys stopped within the same minute even get the same name.

The recorder should accept a name for the survey it is about to save. The name can be given before starting or while recording. It is trimmed, and a blank or missing name keeps today's timestamp naming. The name applies to one survey only and does not leak into the next recording. It is also discarded when a recording is interrupted instead of saved.

Today the only naming path is createSurvey, which always passes createName() to the Survey constructor. createName formats the current time with the shared defaultSurveyNameDateFormat pattern "yyyy-MM-dd-HH:mm". Nothing a caller does can influence that string. The recorder is the object that builds and stores the survey during stop(TimePoint), and callers such as StartSurveyCommand and SurveyRouteBehavior call start and stop. So the recorder is the natural place to hold a chosen name until the survey is built.

The alternative the code suggests is renaming the survey after saveSurvey has run. That would mean reaching into the repository after the survey has been added, packed and used to reconcile access points. It would also split one user action into a save followed by a modification. Giving the name to the recorder up front keeps the survey correct from the moment it enters the repository. I also considered a start overload that takes a name. Callers already have two start variants, and the name may only be decided during the walk. A separate setter covers both cases without touching the start paths.

I add a volatile String field, surveyName, initially null, next to the paused flag. It is volatile for the same reason paused is. The UI thread may set it while stop runs on another thread, and stop must see the latest value. Null means "use the timestamp", so no sentinel string is needed.

The public setter, setSurveyName, trims its argument. It stores null when the argument is null or blank after trimming. A getter returns Optional.ofNullable(surveyName), so a dialog can show whether a name is pending. Optional is already imported and used in this class. Normalising in the setter keeps the consuming side trivial. It also means createSurvey never hands an empty or whitespace-only name to Survey.

In createSurvey I read the field once into a local and clear the field straight away. If the local is null, I fall back to createName(). Reading once avoids a window where a concurrent setSurveyName between a null check and a second read changes which name is used. Clearing at the point of use makes the name single-shot, so the next recording starts with the timestamp again. That is what the task asks for, and it means a forgotten name cannot silently repeat on later surveys. One consequence: if saveSurvey throws after createSurvey, the name is already consumed. That matches how the rest of stop already behaves, since the state has become NOT_RECORDING and listeners have been told before saving.

interrupt never builds a survey, so a pending name there would otherwise carry over to whatever recording is stopped next. I clear the field in interrupt alongside resetting the state. I also extend its Javadoc, which currently says the method ends a recording without building or saving. Clearing only there, and not in startInternal, is deliberate. A name set just before start must survive startInternal, because a start dialog is the most likely place to ask for it.

Some comments become inaccurate and need mending. The class header says stop "builds, stamps and stores a Survey" and that interrupt "only resets state". I reword both to mention the chosen name. The createSurvey Javadoc gains a sentence about where the name comes from. The comment on defaultSurveyNameDateFormat says it is used only inside createName, and that stays true. createName itself is unchanged and still synchronized, so timestamp names are produced exactly as before.

Callers that never call the setter see no difference. surveyName stays null, createSurvey calls createName(), and the survey gets a name like "2024-03-05-14:30", just as it does now. Constructor parameters, start, stop, interrupt, and all the add and listener methods keep their signatures. Every existing call site compiles and behaves as it does today.

Two examples show the behaviour. Suppose a caller calls setSurveyName("  Floor 2 east ") before start and later stop(). Under the present lines the saved survey is named with the stop-time timestamp and the text is lost. Under the new lines the field holds "Floor 2 east", and createSurvey passes that to the Survey constructor. The field is then null again, so a second recording stopped without a new name gets the timestamp. In the second example the caller passes "   " and then interrupts and starts again. The blank is stored as null, interrupt clears it anyway, and the next stop produces the timestamp name in both the old and new code.

A test should pin down several things. A set name reaches the survey handed to the repository, with surrounding whitespace removed. Null and blank names produce the timestamp format. The name is consumed by one stop, so a second stop yields a timestamp. interrupt discards a pending name. A name set before start survives start and is used by the following stop. getSurveyName should report empty after stop and after interrupt, and report the trimmed value in between.

@@ -3,9 +3,10 @@
  * GPS-derived or manual route points into a RecordingBuilder while the builder is building.
  * Scannings and interference events are also dropped while paused, but route points are not. start
  * sets the state property, takes a snapshot of the scanning configurations, subscribes to
- * association updates and notifies listeners. stop unsubscribes, notifies listeners, then builds,
- * stamps and stores a Survey and reconciles access points; interrupt only resets state, stops the
- * builder and notifies listeners. A set of scanning units heard from since the last known route
+ * association updates and notifies listeners. stop unsubscribes, notifies listeners, then builds a
+ * Survey under the name set by the caller or a timestamp name, stamps and stores it and reconciles
+ * access points; interrupt only resets state and any set name, stops the builder and notifies
+ * listeners. A set of scanning units heard from since the last known route
  * point, checked against the configured units, tells callers whether every adapter has reported.
  */
 package com.sellenia.sitesurvey.survey.recorder;
@@ -114,6 +115,12 @@
     private volatile boolean paused = false;
 
     /**
+     * Name for the survey built by the next stop, or null to fall back to the timestamp from
+     * createName; it is used once and cleared by stop and by interrupt.
+     */
+    private volatile String surveyName = null;
+
+    /**
      * Units whose scanning the builder accepted since the last known route point; every access
      * locks on the set itself, and it is cleared by startInternal and by each known position
      * added.
@@ -227,6 +234,26 @@
     }
 
     /**
+     * Sets the name of the survey that the next stop builds and saves. The name is trimmed; null
+     * or a name that is blank after trimming restores the default timestamp name. It may be set
+     * before start or at any time during the recording.
+     */
+    public void setSurveyName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            this.surveyName = null;
+        } else {
+            this.surveyName = name.trim();
+        }
+    }
+
+    /**
+     * The name set for the next survey, or empty when the timestamp name will be used.
+     */
+    public Optional<String> getSurveyName() {
+        return Optional.ofNullable(surveyName);
+    }
+
+    /**
      * Clears the per-unit tracking so hasScansFromAllAdapters starts false for a fresh recording
      * (unless no units are configured), then replaces the configuration snapshot and passes that
      * same map to the builder.
@@ -275,13 +302,18 @@
 
     /**
      * One fresh ID identifies both the recording and the survey; unlike getCurrentRecording, the
-     * build receives the project's binary store.
+     * build receives the project's binary store. The survey takes the name set through
+     * setSurveyName, or the timestamp name when none is set, and the set name is then cleared so
+     * the next recording falls back to the timestamp again.
      */
     private Survey createSurvey() {
         ID surveyId = new ID();
         Recording recording =
                 recordingBuilder.build(Optional.of(activeProject.getBinaryStore()), surveyId);
-        Survey survey = new Survey(surveyId, createName(), recording);
+        String chosenName = surveyName;
+        surveyName = null;
+        String name = chosenName != null ? chosenName : createName();
+        Survey survey = new Survey(surveyId, name, recording);
         return survey;
     }
 
@@ -556,10 +588,12 @@
 
     /**
      * Ends a recording without building or saving a survey; the state is cleared before the
-     * builder is stopped.
+     * builder is stopped. A name set for the survey is discarded as well, so the next recording
+     * starts with the default timestamp name.
      */
     public void interrupt() {
         surveyRecordingStateProperty.set(SurveyRecordingState.NOT_RECORDING);
+        surveyName = null;
         recordingBuilder.stop();
         listenerList.stream().forEach(c -> {
             c.recordingStopped();
